While the authorization page is loading, the wait dialog covers the screen and cannot be dismissed. If the server is slow or the load stalls, the user is stuck: Back does nothing until the page finishes. The dialog can also still be up when the activity is destroyed, which leaks its window. Pressing Back during loading should abandon the authorization and return to the previous screen with the ordinary cancelled result. A stray touch beside the dialog must not do so. The dialog must never outlive the activity, and a successful authorization must return exactly what it returns today.

The trap comes from one setting. The wait dialog is created with setCancelable(false), so while it is showing it holds the input focus and ignores Back. The key press goes to the dialog's window and never reaches the activity, so whatever the activity does on Back cannot help. The user has to wait for the load to end, and a load that hangs may not end for a long time.

The second weakness is about lifetime. The dialog is a local variable in the set-up code, so onDestroy has no way to reach it, and today onDestroy only calls super and finish(). If the system destroys the activity in the middle of a load, for example on a rotation that the manifest does not absorb, the dialog's window is still attached and Android reports it as leaked. A progress callback that arrives after that would try to show a dialog on a dead activity, which probably ends in a bad window token exception.

Only the successful redirect handles this properly at present. It detaches the chrome client and dismisses the dialog before finishing, and the comment there gives the reason: later progress callbacks would otherwise reopen the dialog. The same two steps are needed wherever the page is abandoned, so I want them in one small private method, closeProgress(), used by the redirect, by the cancel path and by onDestroy. For that the dialog has to become a field. The redirect calls it at the same point as before, after setResult and before finish(), so the order there does not change.

Making the dialog cancelable is not enough by itself. Back would hide it, the next progress step would bring it straight back, and the user would still be on the page. So cancelling has to mean leaving: an OnCancelListener closes the progress display for good, stops the load and finishes the activity. I considered dropping the dialog in favour of the window's own progress bar, but that changes how the screen looks and goes further than the problem requires.

Once the dialog is cancelable, some platform themes also cancel it on a touch outside its frame. Losing a half-finished sign-in to an accidental tap would be a new annoyance, so setCanceledOnTouchOutside(false) goes with it. Back becomes the only gesture that cancels.

Take a load that stalls at 40 percent. Under the present lines the dialog is up, Back is swallowed and the user stays there. Under the new lines Back cancels the dialog, the listener runs, and the activity finishes without setResult having been called, so whoever started it gets the default RESULT_CANCELED. Now take a redirect that carries abc as its oauth_verifier. Both before and after, the intent gets that extra, the result is RESULT_OK, the dialog goes away and the activity finishes. JAMHelper starts this activity by its class from the viewer activity, and that start needs no change. It should still be checked that its side treats a cancelled result as an abandoned authorization.

In onDestroy I close the progress display and stop the load before calling super. Stopping matters because a page still loading would keep calling back into an activity that is gone. Both the web view and the dialog are checked for null there, since onDestroy also runs when set-up never got as far as creating them. Calling dismiss() on a dialog that is not showing does nothing, so going through the redirect or the cancel path first and onDestroy afterwards is harmless.

A test should pin down three things. Cancelling the dialog during a load finishes the activity with RESULT_CANCELED and no verifier. Destroying the activity while the dialog is showing leaves it not showing. A redirect with a verifier still yields RESULT_OK with that value in the extra. A touch outside the dialog is worth a manual check on a tablet theme, where the platform default is most likely to differ.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
       private String TAG = "JAMWebviewActivity";
       private WebView mWebView;
+      private ProgressDialog progressDialog;
       private Intent intent;
       private SDMLogger sdmLogger;
       
@@ -67,10 +69,23 @@
                         WebSettings.LOAD_DEFAULT);
                   mWebView.getSettings().setBuiltInZoomControls(true);
 
-                  final ProgressDialog progressDialog = new ProgressDialog(this);
+                  progressDialog = new ProgressDialog(this);
                   progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                   progressDialog.setMessage(getResources().getString(R.string.wait));
-                  progressDialog.setCancelable(false);
+                  // The dialog takes the Back key while it is showing, so cancelling it has to
+                  // leave the page. A touch outside the dialog must not do that.
+                  progressDialog.setCancelable(true);
+                  progressDialog.setCanceledOnTouchOutside(false);
+                  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                              // No result is set, so the caller gets RESULT_CANCELED.
+                              closeProgress();
+                              mWebView.stopLoading();
+                              JAMWebViewActivity.this.finish();
+                        }
+                  });
                   
                   mWebView.setWebChromeClient(new WebChromeClient() {
                         
@@ -104,10 +119,7 @@
                                     // carries OAuthURL as well.
                                     intent.putExtra("oauth_verifier", token);
                                     JAMWebViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                                    // Detaching the chrome client stops later progress callbacks
-                                    // from reopening the dialog while the activity finishes.
-                                    view.setWebChromeClient(null);
-                                    progressDialog.dismiss();
+                                    closeProgress();
                                     JAMWebViewActivity.this.finish();
                                     return true;
                               } else {
@@ -130,7 +142,25 @@
        */
       @Override
       protected void onDestroy() {
+            closeProgress();
+            if (mWebView != null) {
+                  // A page still loading would keep calling back into a destroyed activity.
+                  mWebView.stopLoading();
+            }
             super.onDestroy();
             JAMWebViewActivity.this.finish();
       }
+
+      /**
+       * Takes the progress dialog down for good. Detaching the chrome client stops later
+       * progress callbacks from reopening the dialog while the activity finishes.
+       */
+      private void closeProgress() {
+            if (mWebView != null) {
+                  mWebView.setWebChromeClient(null);
+            }
+            if (progressDialog != null) {
+                  progressDialog.dismiss();
+            }
+      }
 }
